In CarrierProtocol, the order in which the five fields are read from a Parcel is written out in CREATOR, far from writeToParcel, and only a comment ties the two together. The reads are positional, so two swapped strings would compile unnoticed, and the fallback from null to an empty string is repeated for every text field. Make the reading side easy to check against the writing side, and state the null fallback only once. The parcel layout, the restored values, the base-class result and everything callers can use must stay exactly as they are.

CarrierProtocol is parcelled by hand. writeToParcel writes mobile, operatorType, brandName, protocolText and protocolUrl, and createFromParcel inside CREATOR reads five values in that order and passes them to the primary constructor. A Parcel stores no field names, so the sequence of calls is the whole format. The only thing that keeps the two sequences aligned is the comment on writeToParcel, which warns that fields come back shifted if they differ.

The weakness is in how the reading side is written. The constructor call in createFromParcel is positional, and four of its five arguments are the same expression, parcel.readString() ?: "". Nothing on those lines says which read belongs to which field. To check them, I have to count arguments, look up the parameter list of the class and then compare the result with writeToParcel. The compiler helps only with operatorType, because it is the one Int. If someone reorders the string parameters or the string writes, the code still builds and the values land in the wrong fields.

The repeated fallback is the second, smaller problem. The rule that a null string becomes "" applies to every text field, yet it is spelled out four times and explained in the comment on createFromParcel. A fifth text field would need a fifth copy. I want one place that holds this rule, so that the reading list contains only field names and read calls.

I move the reading into a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. It stands directly above writeToParcel, so the list of reads and the list of writes are next to each other and can be compared name by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The written order of the arguments is therefore the read order, and the comment on the new constructor has to say so, because sorting those lines for neatness would break the format.

The simplest alternative is to keep the call in createFromParcel and only add argument names there. That would make each read identifiable, but the two lists would still sit in different parts of the class. Generating the parcel code with an annotation would remove both lists, but it needs a compiler plugin that the build may not have, and I would have to prove that the generated layout and the explicit CREATOR object behave as they do today. A private constructor needs nothing new from the build.

The null fallback goes into a private extension function on Parcel, readStringOrEmpty, at the end of the file. I keep it out of CREATOR so that this object holds nothing but the two methods that Parcelable.Creator requires. With the reading gone, createFromParcel only calls the new constructor and newArray only calls arrayOfNulls, so both fit an expression body.

Take a parcel that holds "555", 2, "Brand", "Terms" and a null string. The present createFromParcel calls readString, readInt and then readString three times, and it returns a CarrierProtocol with mobile "555", operatorType 2, brandName "Brand", protocolText "Terms" and protocolUrl "". The new constructor makes the same five calls in the same sequence, and the last one goes through readStringOrEmpty, so protocolUrl is again "". An EmptyProtocol that goes through a parcel gives four empty strings and operatorType -1 under both forms.

One existing property must survive: a subclass instance comes back as the base class. createFromParcel still constructs CarrierProtocol itself, so this holds, and I keep the sentence that documents it. The sentence about null strings moves to the helper, where the rule now is. The comment on writeToParcel points to createFromParcel for the read order, and the header comment says that CREATOR does the reading. Both statements would become misleading, so I reword them as well.

For callers nothing changes. The login screen keeps a nullable CarrierProtocol property, and a login callback takes a CarrierProtocol parameter; both depend only on the type. The new constructor is private, so it adds nothing that other code could call, and the primary constructor keeps its parameters and their names. The number and order of the writes do not change either, so a parcel written before the change is read in the same way after it.

A test should pin down the round trip with five values that are all different, because equal strings would hide a swap. A second case should write a null string in the position of one text field and expect "" there, with its neighbours intact. A third should send EmptyProtocol through a Parcel and check that the result's class is exactly CarrierProtocol. These tests need a real or simulated Parcel, so they probably belong with the tests that run on a device or against a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Describes the authentication service terms shown for a mobile number's carrier: a brand line,
  * the terms title, the terms link and an operator type code. Three nested subclasses fix these
  * values for each carrier with distinct type codes. A fourth subclass holds empty strings and type
- * -1. The class is Parcelable, with writeToParcel and CREATOR writing and reading the same five
- * fields in the same order.
+ * -1. The class is Parcelable: writeToParcel writes the five fields, the private constructor taking
+ * a Parcel reads them back in the same order, and CREATOR only calls that constructor.
  */
 package account.entity
 
@@ -22,8 +22,21 @@
 ) : Parcelable {
 
     /**
+     * Restores the fields written by writeToParcel. The arguments are evaluated from top to
+     * bottom, so their order here is the read order. It must stay identical to the write order
+     * below, or fields come back shifted.
+     */
+    private constructor(parcel: Parcel) : this(
+        mobile = parcel.readStringOrEmpty(),
+        operatorType = parcel.readInt(),
+        brandName = parcel.readStringOrEmpty(),
+        protocolText = parcel.readStringOrEmpty(),
+        protocolUrl = parcel.readStringOrEmpty()
+    )
+
+    /**
      * The write order here (mobile, operatorType, brandName, protocolText, protocolUrl) must stay
-     * identical to the read order in createFromParcel, or fields come back shifted.
+     * identical to the read order in the constructor above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mobile)
@@ -41,22 +54,11 @@
     companion object CREATOR : Parcelable.Creator<CarrierProtocol> {
         /**
          * This always builds the base CarrierProtocol, so a subclass instance sent through a
-         * Parcel comes back as the base class with the same values. Any null string read back
-         * becomes "".
+         * Parcel comes back as the base class with the same values.
          */
-        override fun createFromParcel(parcel: Parcel): CarrierProtocol {
-            return CarrierProtocol(
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: ""
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): CarrierProtocol = CarrierProtocol(parcel)
 
-        override fun newArray(size: Int): Array<CarrierProtocol?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CarrierProtocol?> = arrayOfNulls(size)
     }
 
     /**
@@ -103,3 +105,9 @@
         protocolUrl = ""
     )
 }
+
+/**
+ * Reads the next string from the parcel. A null string becomes "", because the text fields of
+ * CarrierProtocol are non-null.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
